The leave-school banner stops dead at both ends. Its pages match the banner entries one for one, so a user on the last banner cannot swipe on to the first, nor back from the first to the last. Screens should be able to ask for a banner that wraps around in both directions, opens on the first entry with room to swipe either way, and still reports taps by the entry shown. A lone banner should stay a single page, and replacing the entries must not leave outdated pages in a wrapping banner. Screens that do not ask for this must behave as they do today.

Today getCount returns imgList.size(), and instantiateItem uses the page position directly as the list index, both for the url it loads and for the value it hands to the click listener. Page and entry are therefore the same number. That is simple, but it means the pager has a hard edge at each end: with three entries there are pages 0, 1 and 2, and nothing beyond 2 to swipe to. For a banner, where the entries have no real beginning or end, that is an awkward stop.

A ViewPager only moves within the count its adapter reports, so wrapping has to come from the adapter presenting more pages than entries and mapping each page back to an entry. One alternative is to add a copy of the last entry at the front and of the first at the back, then have the screen jump silently when it lands on a copy. That needs a page-change listener in the screen, and extra elements either in the caller's list or in a private copy of it. The adapter deliberately keeps the caller's list object, so I prefer to leave the list alone and repeat it arithmetically.

The usual trick is to report Integer.MAX_VALUE pages and start in the middle. I avoid that. ViewPager probably walks page by page between the old and the new position when it computes offsets after a jump, and a jump of a billion pages could freeze the main thread. Reporting 1000 rounds of the list is ample for a person swiping and keeps such a jump small. The edges still exist in principle, but they lie 500 rounds from the start, so nobody reaches them in normal use.

With three entries and looping on, getCount gives 3000 where it gives 3 today, and getStartPosition gives 1500. Page 1500 maps to 1500 % 3, which is entry 0, so the banner opens on the first entry. One swipe back reaches page 1499, which maps to entry 2, the last one. Tapping that page reports 2, not 1499, because the listener receives entryIndex. With looping off, the count stays 3, the start is 0, and page 2 loads and reports entry 2 exactly as it does now.

The choice is made at construction and is final. A setter would let a screen turn looping off while the pager sits at page 1500, and the count would then drop to 3 underneath it, which is a state I would rather make impossible. The no-argument constructor stays and passes false. LeaveSchoolHomeActivity builds the adapter that way and then calls setOnItemClickListener and setImgList, so it keeps its present behaviour until someone opts in.

Small lists need care. An empty list must not reach the modulo, and a single banner that swipes to itself looks broken. Both are covered by isLooping, which requires more than one entry as well as the flag. With one entry the count is 1 and the start is 0, whichever mode was chosen. Two entries are fine, although the neighbours on both sides of a page then show the same entry, because instantiateItem creates a fresh RoundedImageView for every page and no view is shared between them.

Replacing the list is the less obvious case. Going from three entries to four moves page 1499 from entry 2 to entry 3, yet a page that already exists would keep its old image and its old index. PagerAdapter's default getItemPosition tells the pager that nothing moved, so in loop mode I return POSITION_NONE to have the pages rebuilt after setImgList notifies. Without looping I defer to the superclass, which leaves existing pages treated as they are now. The test is on loop itself and not on isLooping, so that a list shrinking to one entry also refreshes.

The adapter cannot move the pager by itself, so a looping screen has to set the current item to getStartPosition after supplying its entries. If it does not, it begins at page 0 and can only wrap forwards. Any page indicator would also need the entry behind a page, which is why getEntryIndex is public. The comments that equate the tap value with the page, or say that the count is read straight from the list, need rewording as well.

A test should pin down the count, start position and index mapping for zero, one and three entries in both modes, including pages 1499 and 1500 for three. It should also check that a tap on a page past the first round reports the entry index, and that getItemPosition differs between the modes. The no-argument constructor deserves its own check that the count equals the list size.

@@ -1,6 +1,7 @@
 /*
- * Supplies the banner pages for a ViewPager, one rounded image per banner entry, and forwards taps
- * with the page index. Each page is built in instantiateItem, and the view itself is returned as
+ * Supplies the banner pages for a ViewPager, each a rounded image of one banner entry, and forwards
+ * taps with the index of that entry. When asked to loop, it repeats the entries over many pages so
+ * that the banner wraps around. Each page is built in instantiateItem, and the view itself is returned as
  * the page key. That is why isViewFromObject is a plain identity check and destroyItem can remove
  * that same view from the container.
  */
@@ -21,22 +22,57 @@
 
 public class LeaveSchoolHomeViewPagerAdapter extends PagerAdapter {
 
+    // How often the entries are repeated when looping. Kept moderate so that jumping to the
+    // start position stays cheap for the pager.
+    private static final int LOOP_CYCLES = 1000;
+
     private List<LeaveSchoolHomeEntity.BannerBean> imgList = new ArrayList<>();
     private onItemClickListener listener;
+    private final boolean loop;
+
+    public LeaveSchoolHomeViewPagerAdapter() {
+        this(false);
+    }
+
+    public LeaveSchoolHomeViewPagerAdapter(boolean loop) {
+        this.loop = loop;
+    }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setImgList(List<LeaveSchoolHomeEntity.BannerBean> imgList) {
-        // Keeps the caller's list object, and the page count is read straight from it.
+        // Keeps the caller's list object, and the page count is worked out from its current size.
         this.imgList = imgList;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return imgList.size();
+        return isLooping() ? imgList.size() * LOOP_CYCLES : imgList.size();
+    }
+
+    // The page to open on: it shows the first entry and, when looping, has room on both sides.
+    // Set it on the pager after setImgList.
+    public int getStartPosition() {
+        return isLooping() ? imgList.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    // Maps a page position to the index of the entry shown there.
+    public int getEntryIndex(int position) {
+        return isLooping() ? position % imgList.size() : position;
+    }
+
+    // A single banner has nothing to wrap to, so it stays one page.
+    private boolean isLooping() {
+        return loop && imgList.size() > 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A new list size changes which entry a looping page stands for, so rebuild the pages.
+        return loop ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -52,14 +88,15 @@
         // The image is loaded from the entry's url through the shared image loader. FIT_XY
         // stretches it to fill the page whatever its aspect ratio, and the corners are rounded
         // with radius 15.
-        ILFactory.getLoader().loadNet(image, imgList.get(position).getObj_url(), null);
+        final int entryIndex = getEntryIndex(position);
+        ILFactory.getLoader().loadNet(image, imgList.get(entryIndex).getObj_url(), null);
         container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // position is fixed when the page is created.
-                    listener.onClick(position);
+                    // entryIndex is fixed when the page is created.
+                    listener.onClick(entryIndex);
                 }
             }
         });
